The wallet model only hands out card identifiers for the default card and for the card chosen for the next transaction. Every screen that needs the actual card has to fetch the whole card map, pick the right deleted/non-deleted view, look the id up and cope with a missing or unset id. Checking whether an id belongs to the wallet means the same dance. The wallet should answer these questions itself. It should return the default card and the next-transaction card directly, and tell whether a given card is present. When there is nothing to return, it should give a plain "none" result rather than fail.

Today `Wallet` is a thin facade over the `Config` it wraps. `getDefaultCardId` and `getNextTransactionCardId` return bare strings. `getCards(includeDeleted)` returns a map keyed by card identifier. Nothing in the class joins the two. A caller that wants the default card object has to call `getCards(false)`, read `getDefaultCardId()`, and index the map with it. That caller also has to guard against a null id and a missing entry. The home screen receives a `Wallet` when the account loads, and the OTP flow passes one around too. Both are the kind of code that would repeat that lookup.

The lookup has traps beyond repetition. The default id is not documented as always set, and `toString` already treats it as nullable. Some `Map` implementations throw when asked for a null key. Since `getCards` comes from the delegate, I cannot rely on it being a plain hash map, so the id has to be checked before the map is touched. Callers must also decide each time whether deleted cards count. That is easy to get inconsistent from one screen to the next.

I want three public additions. `getDefaultCard()` returns the card behind the default id. `getNextTransactionCard()` returns the card behind the next-transaction id. `containsCard(id, includeDeleted)` tells whether an identifier names a card of the wallet. All three rest on one private helper, `findCard(id, includeDeleted)`. It returns null for a null id, a null map or a missing key, and otherwise the map entry. Keeping the null handling in one helper means the three public methods cannot drift apart.

I considered `getCard(key)` as the basis, since it already exists. But its parameter is called a key and it returns a `CardDetail`, not the `Card` values of the map. It also declares `SdkException`. I cannot assume a card key equals the identifier used by `getDefaultCardId`. Forcing callers into a checked exception just to ask "which card is the default" would be heavier than the need. The map from `getCards` is explicitly documented as "cards by identifier", which is exactly the relation the ids refer to, so that is the lookup to use.

The deleted-card question needs a fixed answer for the two convenience getters. A default or next-transaction card that has been deleted is not a card a user can pay with. Handing it back would invite a screen to show or select it. So both getters search only non-deleted cards and return null in that case. The javadoc says so plainly, so nobody mistakes the null for "no default set". `containsCard` keeps the flag explicit, mirroring `getCards`, because a caller checking an id from stored state may legitimately want deleted cards to count.

Concrete cases under the new methods. Take a wallet whose default id is "c1" and whose non-deleted map is {"c1" → cardA}. Today the caller writes the map lookup by hand and gets cardA. With the new method, `getDefaultCard()` returns cardA directly. If the default id is null, today a careless `getCards(false).get(null)` may throw, depending on the map. The new method returns null without touching the map. If the default id is "c9" and no such card exists, both ways give null, but the new method needs no caller-side code. `containsCard("c9", true)` is false, and `containsCard("c1", false)` is true.

The remaining question is where the helper lives and how it is exposed. I keep `findCard` private. The public surface stays limited to the three intent-revealing methods, and callers still get the full map through `getCards` when they need more. The helper sits just above `toString`. It is an implementation detail, so it goes after the public accessors. I also add a sentence to the class javadoc, because the class no longer only forwards identifiers. It now resolves them to cards. The comment on the `walletData` field stays true, since no state is added and every lookup still goes through the delegate.

Existing behaviour must not move. `getCards`, `getDefaultCardId`, `setDefaultCardId`, `getNextTransactionCardId` and `toString` stay untouched. No existing signature changes, so the listener method that takes a nullable `Wallet` and the OTP helper that takes a non-null one compile as before. None of the new methods throws. A lookup failure is always expressed as null or false, which fits their use in UI code that should not crash over a stale identifier.

Tests should pin the following cases. The default card resolves when the id is present among non-deleted cards. It is null when the id is null, unknown, or belongs only to a deleted card. The same four cases apply to the next-transaction card. `containsCard` should honour its flag, true for a deleted card only when `includeDeleted` is true. It should also return false for a null id even if the underlying map would reject null keys. A delegate whose `getCards` returns null should give null and false rather than an exception.

One residual risk is the extra call. Each convenience getter asks the delegate for the card map once per call, which may rebuild it. I leave that as is. The class deliberately holds no state, and caching would break the guarantee that the answer reflects the delegate right now.

@@ -8,6 +8,8 @@
 
 /**
  * SDK model, which represents the wallet managed by the SDK.
+ * Besides card identifiers, it can resolve the default card and the card used for the next
+ * transaction to the cards themselves.
  */
 public final class Wallet {
     /**
@@ -30,11 +32,30 @@
     }
 
     /**
+     * Tell whether a card with the given identifier belongs to the wallet.
+     * @param id identifier of the card, may be null
+     * @param includeDeleted flag to indicate if deleted cards should be considered or not
+     * @return true if the card is part of the wallet, false otherwise or when id is null
+     */
+    public boolean containsCard(String id, boolean includeDeleted) {
+        return this.findCard(id, includeDeleted) != null;
+    }
+
+    /**
      * Provide the identifier of the default card.
      * @return the card identifier
      */
     public String getDefaultCardId() {
         return this.walletData.getDefaultCardId();
+    }
+
+    /**
+     * Provide the default card itself.
+     * Deleted cards are not considered, so a default identifier pointing to a deleted card gives null.
+     * @return the default card, or null when no default is set or the card is not in the wallet
+     */
+    public fr.welvivik.sdk.card.Card getDefaultCard() {
+        return this.findCard(this.getDefaultCardId(), false);
     }
 
     /**
@@ -118,11 +139,34 @@
     }
 
     /**
+     * Provide the card used for the next transaction.
+     * Deleted cards are not considered, so an identifier pointing to a deleted card gives null.
+     * @return the card used for the next transaction, or null when none is set or the card is not in the wallet
+     */
+    public fr.welvivik.sdk.card.Card getNextTransactionCard() {
+        return this.findCard(this.getNextTransactionCardId(), false);
+    }
+
+    /**
      * Identifier of this wallet.
      * @return wallet identifier
      */
     public String getId() {
         return this.walletData.getId();
+    }
+
+    /**
+     * Look up a card of the wallet by its identifier.
+     * @param id identifier of the card, may be null
+     * @param includeDeleted flag to indicate if deleted cards should be searched as well
+     * @return the matching card, or null when there is none
+     */
+    private fr.welvivik.sdk.card.Card findCard(String id, boolean includeDeleted) {
+        if (id == null) {
+            return null;
+        }
+        Map<String, fr.welvivik.sdk.card.Card> cards = this.walletData.getCards(includeDeleted);
+        return cards != null ? cards.get(id) : null;
     }
 
     @Override
